Select-all in the premise list takes every row that is free to pick, however far from the chosen city it lies. Someone planning around one area then has to untick distant premises by hand, even though each row already shows its distance. Let the page give select-all an optional radius in kilometres, so that it picks only premises within that distance, going by the distance the row shows. Premises with no usable distance should not be picked while a radius is set. Deselect-all must still clear everything it clears now, and with no radius set nothing should change.

The loop behind select-all looks at two things only: whether the premise is in the cart and whether it carries a status. Anything that passes gets its selected flag set to isAllSelect. Distance plays no part, although the same adapter works one out for each row when it binds it. A user who wants only the premises near the city therefore gets all of them and has to remove the far ones one at a time.

The distance lives entirely inside convert. With a city, the premise's coordinate strings are parsed, DistanceUtil gives metres, and the division by 1000 gives kilometres that go straight into the format string. Without a city, the premise's stored distance is shown with a km suffix. The number never leaves the binding code, so the selection loop has nothing to compare against. That is the real gap: the figure exists, but only as text on a view.

I want one calculation serving both the row and select-all. Copying the parsing into the loop would be quicker, but the two copies could drift apart, and a row could then show one distance while being judged by another. So I move the city calculation into getCityDistanceKm, which returns null where the catch block currently leads to an empty text. Convert turns that null back into an empty string, so a row with bad coordinates still shows nothing.

The limit itself is a nullable Double held by the adapter and set through setSelectAllRadius. Null is the starting value and means no limit, which keeps present callers exactly where they are: the page constructs the adapter with a type and calls setPlayOption, and neither needs to alter. A constructor argument would force that call to change, and it would fix the radius for the adapter's lifetime, while a user may well want to widen or lift it as they go.

Another option is to let the page filter the list before handing it over. That would hide far premises altogether, which is more than is wanted: they should stay in view and stay open to being picked by hand. The radius belongs to the select-all rule, and that rule is here, next to the cart and status checks.

Take three plain rows with a city set: one 2500 m away, one 3200 m away, and one whose latitude is the text "abc". Under the present lines they show distances built from 2.5 and 3.2, and an empty text, and select-all selects all three. With a radius of 3.0 the first is selected because 2.5 is not above 3.0, the second is left alone, and the third is left alone because its distance is null. With no radius the result is all three, as now.

Without a city the row shows the stored field, for instance 2.5 as "2.5km", so the radius should go by that same field. The present code only ever concatenates it, so I do not rely on its being a numeric type. Passing it through String.valueOf and parsing the result works for a number or a numeric string alike, and a missing or non-numeric value ends in NumberFormatException, which I treat as an unknown distance.

Negative distances need a decision too. As far as I know, DistanceUtil returns -1 when it fails to convert a point, which would become -0.001 and slip under any radius. The check therefore asks for a distance of at least zero as well as one no greater than the limit. I leave the text of such a row as it is, because the display is not what is being asked about here. A NaN fails both comparisons and so counts as out of range without any special handling.

Deselecting has to work differently. If the radius applied in both directions, a far premise ticked by hand would survive deselect-all, and the user would be left with a selection they believe they have cleared. So the radius is consulted only when isAllSelect is true. By the same reasoning, select-all skips a far row rather than unticking it, so a deliberate pick outside the radius is kept.

Setting the radius neither selects nor clears anything and does not rebind the rows, since nothing a row draws depends on it. It counts from the next select-all. That suits a page which sets the value first and lets the user press the button afterwards. A page that wants an immediate effect can trigger select-all again, and rows ticked under a wider radius will stay ticked unless it deselects first.

One thing still has to be checked outside this class. The select listener gets the whole list, and the page probably compares selected rows with available ones to decide whether its select-all box is ticked. With a radius in force, some available rows stay unselected after select-all, so such a box might not appear ticked. That matters only once a page starts setting a radius. Rounding is a smaller point: the format string probably shortens the number, so a row slightly beyond the limit could display the limit itself and still be skipped. I compare the unrounded value, as it is the more honest one.

A test should pin down the three rows above with a radius of 3.0 and again with null, plus a row at exactly the limit, which must be selected. It should tick a far row by hand and check that select-all keeps it and deselect-all clears it. It should also cover the case with no city, with one stored value inside the radius and one that does not parse, and confirm that a row in the cart or with a status is still passed over even when it lies within range.

@@ -4,7 +4,8 @@
  * availability. The constructor's type decides whether rows count as already planned.
  * setPlayOption supplies the city used for distances and rebinds every row. Select-all walks the
  * backing list, flips only rows that are neither in the cart nor carry a status, reports the whole
- * list to the select listener and rebinds.
+ * list to the select listener and rebinds. setSelectAllRadius can keep select-all to rows within a
+ * number of kilometres; rows further away or of unknown distance then keep their selection.
  */
 package com.belrevik.life.ui.adps;
 
@@ -24,6 +25,7 @@
 import com.belrevik.life.work.model.SelectItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,11 @@
      * the premise's own distance field.
      */
     private PlayOption playOption;
+    /**
+     * Largest distance in kilometres at which select-all still picks a row; null means no limit.
+     */
+    @Nullable
+    private Double selectAllRadiusKm;
 
     public PlaySelectCircleAdapter(int type) {
         super(R.layout.play_select_circle_list_item);
@@ -83,26 +90,15 @@
             status.setBackgroundResource(premise.getStatus().getBgRes());
         }
 
-        if (null == (playOption == null ? null : playOption.getCity())) {
+        if (!hasCity()) {
             // Without a city, the premise's stored distance is shown as is with a km suffix, with
             // no formatting or rounding.
             holder.setText(R.id.distance, premise.getDistance() + "km");
         } else {
-            // The premise coordinates are strings parsed to doubles. If any coordinate is null or
-            // not a number, the distance text is cleared for this row.
-            try {
-                LatLng source = new LatLng(Double.parseDouble(Objects.requireNonNull(premise.getLatitude())),
-                        Double.parseDouble(Objects.requireNonNull(premise.getLongitude())));
-                LatLng target = new LatLng(
-                        Objects.requireNonNull(playOption.getCity().getLatitude()),
-                        Objects.requireNonNull(playOption.getCity().getLongitude()));
-                // DistanceUtil returns metres, so dividing by 1000 gives kilometres: 2500 m
-                // reaches the format string as 2.5.
-                holder.setText(R.id.distance, getContext().getString(R.string.building_list_distance_format,
-                        DistanceUtil.getDistance(source, target) / 1000.));
-            } catch (Exception e) {
-                holder.setText(R.id.distance, "");
-            }
+            // An unknown distance clears the text for this row.
+            Double distanceKm = getCityDistanceKm(premise);
+            holder.setText(R.id.distance, distanceKm == null ? "" : getContext().getString(
+                    R.string.building_list_distance_format, distanceKm));
         }
 
         // Remaining counts need both a finished remain query and no status at all; any status,
@@ -153,6 +149,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps select-all to rows at most this many kilometres away; null lifts the limit. Counts from
+     * the next select-all and changes no row by itself.
+     */
+    public final void setSelectAllRadius(@Nullable Double radiusKm) {
+        this.selectAllRadiusKm = radiusKm;
+    }
+
+    private boolean hasCity() {
+        return playOption != null && playOption.getCity() != null;
+    }
+
+    /**
+     * Kilometres between the premise and the city. The premise coordinates are strings parsed to
+     * doubles; null if any coordinate is null or not a number.
+     */
+    @Nullable
+    private Double getCityDistanceKm(Premise premise) {
+        try {
+            LatLng source = new LatLng(Double.parseDouble(Objects.requireNonNull(premise.getLatitude())),
+                    Double.parseDouble(Objects.requireNonNull(premise.getLongitude())));
+            LatLng target = new LatLng(
+                    Objects.requireNonNull(playOption.getCity().getLatitude()),
+                    Objects.requireNonNull(playOption.getCity().getLongitude()));
+            // DistanceUtil returns metres, so dividing by 1000 gives kilometres: 2500 m becomes 2.5.
+            return DistanceUtil.getDistance(source, target) / 1000.;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The premise's own distance field as a number; null if it is missing or not numeric.
+     */
+    @Nullable
+    private Double getStoredDistanceKm(Premise premise) {
+        try {
+            return Double.parseDouble(String.valueOf(premise.getDistance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinSelectAllRadius(Premise premise) {
+        if (null == selectAllRadiusKm) return true;
+        // Same source as the distance shown in the row. Unknown or negative distances are outside.
+        Double distanceKm = hasCity() ? getCityDistanceKm(premise) : getStoredDistanceKm(premise);
+        return distanceKm != null && distanceKm >= 0 && distanceKm <= selectAllRadiusKm;
+    }
+
     @Override
     protected void internalToggleAllSelection(boolean isAllSelect) {
         List<SelectItem<Premise>> selectItems = getData();
@@ -160,9 +206,13 @@
             Premise premise = item.getItem();
             // Rows in the cart or with any status keep their current selection. Example: with row
             // A in the cart, B sold out and C plain, select-all selects only C and deselect-all
-            // clears only C.
+            // clears only C. With a radius set, C must also lie within it to be selected.
             if (premise.getInCart() || premise.getStatus() != null) {
                 // 不可选
+                continue;
+            }
+            // Deselect-all ignores the radius, so far rows picked by hand are cleared too.
+            if (isAllSelect && !isWithinSelectAllRadius(premise)) {
                 continue;
             }
             if (item.getSelected() != isAllSelect) {
